Starting an attestation over from scratch currently takes two separate calls, a reset and then a run. Each produces its own result, so the caller has to inspect the first before making the second, and a forgotten check sends a run after a failed reset. Please offer starting over as one operation that takes the same arguments as a run and returns what a run returns. The run must not be sent if the reset throws. A reset that has gone through stays in effect when the run then fails. Existing run and reset calls keep behaving as they do.

The class has a run method and a reset method, and each wraps exactly one request in its own safeNetworkApiCall on the dispatcher. That suits either action alone. Starting over is the two in sequence, and nothing here expresses it. RetrofitElvodorNetwork already calls both runAttestation and resetAttestation on this class, so both halves are in use, but the ordering rule between them belongs to whoever calls.

The awkward part is the boundary between the two results. Because resetAttestation is its own safeNetworkApiCall, a failing reset probably comes back as a failure value and not as a thrown exception. A caller who ignores that value goes straight on to the run, and the server gets a run for an attestation that was never cleared. The remedy is to put both requests inside a single safeNetworkApiCall block. Within the block an exception from the reset simply ends it, so the run line is never reached and the caller gets one outcome for the whole operation.

I considered having the new method call the existing public resetAttestation and runAttestation one after the other. That would nest or chain two wrapped results and bring back the very check I want to remove, only moved in here, and it would depend on the shape of the wrapper's result. A boolean option on runAttestation would also work, but it would make a method that reads as a plain start capable of wiping progress, and a bare true at the end of four arguments is easy to misread. A separate restartAttestation says what it does and leaves the run signature alone.

To avoid writing the request bodies twice, I move the bare requests into two private suspend functions, sendReset and sendRun, with no wrapper around them. They take the app's AttestationType, so the conversion through toNetworkType().id still happens in the same place for both paths, and still inside the wrapped block, as it does now. sendRun also does the toInternalModel conversion, so a restart returns the same model as a run. sendReset has a block body and therefore returns Unit, which makes the explicit Unit at the end of resetAttestation unnecessary while its result stays the same.

Take a type whose network id is 3, with examEntryID 7 and gaiTestID null. Today a caller who wants to start over calls resetAttestation, which sends a ResetAttestationBody with id 3, then looks at the result, then calls runAttestation, which sends id 3 with a RunAttestationBody holding 7 and null. With restartAttestation the same two requests go out in the same order with the same values, and there is one result to look at. If the reset throws, today's careless caller still sends the run; the new method sends only the reset and reports that failure.

The pair is not atomic, and I cannot make it so from the client. If the reset succeeds and the run fails, or the coroutine is cancelled in between, the old progress is already gone. The comment on the new method should say so plainly, because a caller might otherwise read a failed restart as nothing having happened. One more limit concerns what counts as a failed reset: only an exception stops the run, since the reset response is discarded here as it is today. Whether the service declares a return type that throws on an error status still has to be checked, though the existing reset relies on the same thing.

Callers of the existing methods should notice nothing, as names, parameters and the requests sent are the same. The comment at the top of the file should mention the restart, since it is the only method that sends two requests under one wrapper. Exposing the operation further up, for instance through RetrofitElvodorNetwork, is a separate step.

A test should use a fake server and pin down three things: a restart sends the reset first and the run second with the ids passed through unchanged, including null; a reset that throws means exactly one request was sent and a failure came back; and a run that fails after a good reset gives a failure with both requests recorded. It is also worth asserting that a plain run sends no reset and that a plain reset still yields Unit.

@@ -4,6 +4,8 @@
  * built once, when this class is created, inside a trace section, but the OkHttp call factory is
  * resolved only on the first request. Each method turns the app's AttestationType into the network
  * type id used in the path or body, and the caller passes the Authorization header value as token.
+ * Restarting is the only method that sends two requests, a reset and then a run, and it sends both
+ * inside a single safeNetworkApiCall so that the caller gets one result.
  */
 package ru.elvodor.edu.core.network.retrofit.attestation
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Sends the bare reset request. Call it only inside safeNetworkApiCall.
+     */
+    private suspend fun sendReset(token: String, type: AttestationType) {
+        networkApi.resetAttestation(token, ResetAttestationBody(id = type.toNetworkType().id))
+    }
+
+    /**
+     * Sends the bare run request. Call it only inside safeNetworkApiCall.
+     */
+    private suspend fun sendRun(token: String, type: AttestationType, examEntryID: Int?, gaiTestID: Int?) =
+        networkApi.runAttestation(
+            token = token,
+            id = type.toNetworkType().id,
+            body = RunAttestationBody(examEntryID = examEntryID, gaiTestID = gaiTestID),
+        ).toInternalModel()
+
+    /**
      * This call uses the resultAsInternalModel property, while the other calls use a
      * toInternalModel function.
      */
@@ -58,11 +77,7 @@
      */
     suspend fun runAttestation(token: String, type: AttestationType, examEntryID: Int?, gaiTestID: Int?) =
         safeNetworkApiCall(dispatcher) {
-            networkApi.runAttestation(
-                token = token,
-                id = type.toNetworkType().id,
-                body = RunAttestationBody(examEntryID = examEntryID, gaiTestID = gaiTestID),
-            ).toInternalModel()
+            sendRun(token, type, examEntryID, gaiTestID)
         }
 
     suspend fun putAttestationAnswer(token: String, type: AttestationType, body: PutAttestationAnswerBody) =
@@ -74,7 +89,17 @@
      * The reset response is discarded and Unit is returned, so a successful reset carries no data.
      */
     suspend fun resetAttestation(token: String, type: AttestationType) = safeNetworkApiCall(dispatcher) {
-        networkApi.resetAttestation(token, ResetAttestationBody(id = type.toNetworkType().id))
-        Unit
+        sendReset(token, type)
     }
+
+    /**
+     * Resets the attestation of the given type and then runs it, as one call with the result of
+     * the run. If the reset throws, the run is not sent. The two requests are not atomic: when the
+     * run fails, a reset that has already gone through is not undone.
+     */
+    suspend fun restartAttestation(token: String, type: AttestationType, examEntryID: Int?, gaiTestID: Int?) =
+        safeNetworkApiCall(dispatcher) {
+            sendReset(token, type)
+            sendRun(token, type, examEntryID, gaiTestID)
+        }
 }
